Every row of this holder is always live: a tap forwards the item's type and counts as a useful click, whatever the state of the feature behind it. The screen cannot show that, say, QR payment is temporarily unusable without removing the row.

Let the owner of the holder decide per item type whether the row is usable, and change that decision later with the bound row following. An unusable row should look dimmed, be disabled, trigger neither callback nor analytics, and say so in its accessibility description. Owners that make no such decision must see no difference.

Today `onButtonClick` has no condition in it. It calls `clickOnItem(data.type)` and then `mAnalyticAggregator.trackUsefulClick(data.type)`, so every tap that reaches it navigates and is counted as useful. The constructor takes the view, the root, the callback and the component, and none of these can express that an item type is out of service for the moment.

An owner could wrap `clickOnItem` in a check of its own, but that solves only half of the problem. The tracking call sits in the holder after the callback, so a tap that the wrapper swallows would still be reported as a useful click. The row would also look as inviting as before. The decision therefore has to reach the holder, because the holder owns the button, the tracking call and the accessibility description.

I pass the decision in as a function from `TypedTextItem.ItemType` to `Boolean`, named `isItemAvailable`. This matches `clickOnItem`, which is also a function of the item type, and it keeps `TypedTextItem` untouched. A flag on the item would be the other natural place, but it would change a model that other code probably builds too. The parameter goes last and defaults to `{ true }`, so the construction in `MainFragment`, which is Kotlin, keeps compiling and gets rows that are always available.

`clickOnItem` is a mutable property, so the new function should be replaceable after construction as well. Here a plain `var` is not enough. The callback matters only at the moment of a tap, whereas availability is visible on screen, and a replaced function would leave the row showing the old answer until the next bind. I therefore remember the bound item in `boundItem` and let the setter refresh the row. Before the first bind `boundItem` is null, so assigning the property then only stores the function.

One helper, `showAvailability`, sets everything that depends on the answer: `isEnabled` and `alpha` on `arrowButton`, and the JSON description on `itemView`. It must write both states each time, because a holder that showed an unavailable item can be rebound to an available one and would otherwise stay dimmed and disabled. The description has to move into the helper too, since a refresh through the setter would otherwise leave it out of date. I disable the button instead of only dimming it, so that the platform's accessibility services can also report the state.

The check in `onButtonClick` is still needed although the button is disabled. The function may read state that changes after the bind, so a row drawn as available can be tapped when the answer is already false. In that case the tap is dropped before both the callback and the tracking, and the row is redrawn with the current answer. The opposite change is weaker: a disabled button normally receives no clicks, so a row that becomes available again needs a rebind or a new assignment to `isItemAvailable`. I accept that, because the setter gives the owner a direct way to trigger the refresh.

Take a `QR_CODE_PAYMENT` item with the text "Pay by QR" and a function that returns false for that type. Under the present lines the description map is {"title": "Pay by QR"}, and a tap that arrives invokes the callback and tracks `QR_CODE_PAYMENT`. Under the new lines the button is disabled with alpha 0.4, the map also holds "available" with the value false, and neither call happens. A `MAP` item for which the same function returns true gets alpha 1, an enabled button, a map with only its title, and the same two calls in the same order.

I add the "available" entry only when the value is false. Tests or tools that compare the whole description of an ordinary row would break if a new key appeared everywhere, and the default case is supposed to stay as it is. One point still has to be checked: `ImageWithRightArrowButton` may apply its own styling when it is disabled, and that would combine with the alpha.

A test should pin down that the default leaves both calls and the title-only description intact, and that an unavailable type produces no callback and no tracking. It should also bind an unavailable item and then an available one on the same holder, and expect full alpha and an enabled button. Two further cases are worth having: assigning `isItemAvailable` after a bind updates the row at once, and an answer that turns false between bind and tap blocks that tap and dims the row. The comment at the top of the file says that a tap forwards the type and records it, so it needs the new exception as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a TypedTextItem to a single arrow button with a title, an icon chosen by item type and an
  * accessibility description. A tap forwards the item's type to the clickOnItem callback and
- * records it in analytics, which is injected in init.
+ * records it in analytics, which is injected in init. Items that isItemAvailable rejects are shown
+ * dimmed and disabled, and their taps are neither forwarded nor recorded.
  */
 package ru.mw.main.view.holders
 
@@ -23,7 +24,8 @@
 class MainImageButtonHolder constructor(
         itemView: View,
         root: ViewGroup, clickOnItem: (TypedTextItem.ItemType) -> Unit,
-        mainComponent: MainComponent)
+        mainComponent: MainComponent,
+        isItemAvailable: (TypedTextItem.ItemType) -> Boolean = { true })
         : ViewHolder<TypedTextItem>(itemView, root) {
     @Bindable
     lateinit var mAnalyticAggregator: MainScreenAnalytics
@@ -33,6 +35,16 @@
      */
     var clickOnItem: (TypedTextItem.ItemType) -> Unit = clickOnItem
     var arrowButton: ImageWithRightArrowButton = itemView.findViewById(R.id.arrow_button)
+    private var boundItem: TypedTextItem? = null
+    /**
+     * Tells whether an item type can be used at the moment. Assigning a new function also refreshes
+     * the row that is currently bound.
+     */
+    var isItemAvailable: (TypedTextItem.ItemType) -> Boolean = isItemAvailable
+        set(value) {
+            field = value
+            boundItem?.let { showAvailability(it) }
+        }
 
     init {
         mainComponent.injectImageButton(this)
@@ -50,7 +62,29 @@
         }
     }
 
+    /**
+     * Writes both states every time, because a recycled holder may have shown an item with the
+     * other one.
+     */
+    private fun showAvailability(data: TypedTextItem) {
+        val available = isItemAvailable(data.type)
+        arrowButton.isEnabled = available
+        arrowButton.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        // Publishes the title as a JSON description on the row for accessibility and test lookup.
+        // Only unavailable rows carry the extra entry.
+        val description = hashMapOf<String, Any>("title" to data.getText())
+        if (!available) {
+            description["available"] = false
+        }
+        AccessibilityDescription.setDescriptionJson(itemView, description)
+    }
+
     private fun onButtonClick(data: TypedTextItem, view: View?) {
+        if (!isItemAvailable(data.type)) {
+            // The answer may have changed since the bind, so bring the row up to date.
+            showAvailability(data)
+            return
+        }
         clickOnItem(data.type)
         mAnalyticAggregator.trackUsefulClick(data.type)
     }
@@ -70,7 +104,12 @@
             TypedTextItem.ItemType.EXCHANGE_RATE -> arrowButton.setImage(loadIcon(R.drawable.others_exchange_rate, true))
             TypedTextItem.ItemType.QR_CODE_PAYMENT -> arrowButton.setImage(loadIcon(R.drawable.ic_qr_payment, false))
         }
-        // Publishes the title as a JSON description on the row for accessibility and test lookup.
-        AccessibilityDescription.setDescriptionJson(itemView, hashMapOf<String, Any>("title" to data.getText()))
+        boundItem = data
+        showAvailability(data)
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
